The registration screen posts input the server can only reject, and it sends mismatched data. A phone number with exactly 11 characters is accepted even if it contains letters or spaces. A check code made only of spaces counts as entered. The user can request a code for one number, change the number, and register the new number with the old code. A location fix without province or city is stored and shown, and a message with no fix crashes. All of this should be caught on the device, with a clear message, before anything is sent.

Today actionRegister checks the phone field for emptiness and then only for `userPhone.length() != 11`. Any eleven characters pass. Input like "1380013800a" or "138 0013 80" goes straight into the "Tel" body parameter. getVeriAction uses the same rule, so the check-code endpoint gets the same malformed numbers. The user then gets a server-side failure. For the code request, onFailResult shows the failure text followed by "注册失败！", which tells them nothing about what they typed.

The check-code test reads `TextUtils.isEmpty(checkCodeStr) && checkCodeStr.equals("")`. The second half adds nothing: it only runs when the string is empty, and then it is true anyway. So the test is just an emptiness check. A field holding only spaces passes and is posted as the "Code" parameter.

A quieter gap lies between the two requests. getVeriAction writes the phone into userPhone and posts it, and the reply arrives as flag 1. Nothing remembers which number the code was sent to. If the user asks for a code for 13800138000, then corrects the field to 13900139000 and taps register, actionRegister posts the new number together with a code meant for the old one. The screen could easily know this pairing is wrong.

The location path has its own weaknesses. handlerLocation casts `msg.obj` to Locations and immediately calls `location.getProvince()` for tvCity. A message with no object throws on the UI thread. A fix whose province or city is missing is still stored in location and shown as text with empty parts. actionRegister then only asks `MyConstans.objectNotNull(location)`, so such a fix is posted with empty "Sheng" or "Shi" values. The actionRegister toast already says "获取经纬度或者城市失败", so the code clearly intends a missing city to block registration. It just never checks the city.

I want one rule for phone format, shared by both entry points. The two methods report empty input differently: actionRegister sets an error on etUserPhone with error_field_required, while getVeriAction toasts "请先输入手机号". I keep those branches where they are. Only the format part moves into a small private method that returns a message or null. Each caller shows that message its own way, setError in one and a toast in the other. The length message "手机号必须是11位" stays word for word. A new message, "手机号只能包含数字", covers non-digits.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, which would let a number through that the server almost certainly cannot match. I deliberately do not check the leading digit or any carrier prefix. Nothing in the screen says what the server considers valid beyond length. Guessing would risk turning away real numbers.

Whitespace needs a decision. I read both the phone and the code through a helper that trims the value from getEditTextValue. If getEditTextValue already trims, which is probably true of many such helpers, this costs nothing. If it does not, a stray space from the keyboard or a paste no longer makes a correct number fail the length test. A blank code now reads as empty and gets the existing "请获取验证码！" toast. One visible effect is that the "Tel" and "Code" values posted are the trimmed ones. I leave the password and the name untouched, because spaces there may be intentional and the server's rules for them are unknown.

For the phone and code pairing I keep two fields. getVeriAction stores the number it is about to post in pendingCodePhone. Only when flag 1 comes back parsed and successful does onSuccessResult copy it into codePhone. A failed or unparsable reply leaves codePhone as it was, because no code was actually sent for that number. I use a pending field instead of reading userPhone in the reply, because actionRegister overwrites userPhone and the user may tap register before the code reply arrives. actionRegister then refuses to post when codePhone is set and differs from the current phone, and asks the user to request a new code.

When codePhone is still null, I let registration proceed as it does today. That covers a user who already holds a valid code from an earlier visit, which the server may still accept. Blocking it would take away a working flow on a guess.

I considered clearing etCheckCode whenever the phone field changes. That would need a text watcher, and it would also wipe a code the SMS observer had just filled in while the user fixed a typo. A check at submit time is simpler and only acts when the mismatch actually matters.

For the location I add a small static check that the object is non-null and has a non-empty province and city. It uses the same objectNotNull call the file already makes. handlerLocation first makes sure `msg.obj` is a Locations, then applies the check. Only a usable fix replaces location and updates tvCity. An unusable one is ignored, so an earlier good fix is kept and nothing null reaches the text view. actionRegister uses the same check in place of the bare null test. Its branch stays the same: the same toast, and a new location client started through LocationUtil with handlerLocation. I also reword the comments on the location field, on handlerLocation and on actionRegister's order of checks so they describe the new rules.

Two examples. Phone "1380013800a" with code "1234": today the phone passes the length test and the request is posted with Tel=1380013800a. With the change, etUserPhone shows "手机号只能包含数字" and nothing is sent. In the second case, a code is requested for 13800138000 and succeeds, then the field is changed to 13900139000 with the code still filled in. Today registration is posted for 13900139000 with the other number's code. With the change, the toast "验证码不是发送到该手机号的，请重新获取" appears and nothing is sent. In both cases, fields later in the order, such as name and password, are not read on that tap, matching the one-problem-per-tap behaviour.

Some things stay as they are. The order phone, code, location, name, password is unchanged, and so are the request parameters and the flags 1 and 2. The countdown logic, the "Type" value sent with the code request, and the result Intent built for LoginActivity are untouched. A test should pin down a few behaviours. An eleven-character phone containing a letter gets an error on etUserPhone and no request is sent. A whitespace-only code gives the "请获取验证码！" toast. A successful flag 1 reply for one number followed by registering another number is refused. A flag 1 reply with success false leaves the pairing unset. A location message with a null object, or without a city, leaves tvCity and location unchanged. A well-formed number with surrounding spaces is posted trimmed.

@@ -76,7 +76,16 @@
 	String checkCodeStr;
 
 	/**
-	 * Set by handlerLocation. Its coordinates, province and city go into the registration body.
+	 * pendingCodePhone is the number posted with a check code request still awaiting its reply;
+	 * codePhone is the number the last successful request was made for. actionRegister refuses
+	 * to post a code together with a different phone number while codePhone is set.
+	 */
+	String pendingCodePhone;
+	String codePhone;
+
+	/**
+	 * Set by handlerLocation, only from a fix that carries both province and city. Its
+	 * coordinates, province and city go into the registration body.
 	 */
 	Locations location;
 	/**
@@ -90,30 +99,39 @@
 	static int secondsLeft = 120;
 
 	/**
-	 * Checks fields in a fixed order: phone (non-empty, exactly 11 characters), check code,
-	 * location, name, then password. The first failure shows an error or toast and returns, so
-	 * only one problem is shown per tap. For example, a 10-digit phone number stops at the length
-	 * check before anything else is read.
+	 * Checks fields in a fixed order: phone (trimmed, non-empty, exactly 11 digits), check code
+	 * (trimmed, non-empty, and requested for this phone if a code was requested here), location
+	 * (with province and city), name, then password. The first failure shows an error or toast
+	 * and returns, so only one problem is shown per tap. For example, a 10-digit phone number
+	 * stops at the length check before anything else is read.
 	 */
 	public void actionRegister(View view) {
-		userPhone = getEditTextValue(etUserPhone);
+		userPhone = trimmedValue(etUserPhone);
 		if (TextUtils.isEmpty(userPhone)) {
 			etUserPhone.setError(getString(R.string.error_field_required));
 			return;
-		} else if (userPhone.length() != 11) {
-			etUserPhone.setError("手机号必须是11位");
-			return;
-		}
-
-		checkCodeStr = getEditTextValue(etCheckCode);
-		if (TextUtils.isEmpty(checkCodeStr) && checkCodeStr.equals("")) {
+		}
+		String phoneError = checkPhoneFormat(userPhone);
+		if (phoneError != null) {
+			etUserPhone.setError(phoneError);
+			return;
+		}
+
+		checkCodeStr = trimmedValue(etCheckCode);
+		if (TextUtils.isEmpty(checkCodeStr)) {
 			UIHelper.ToastMessage(this, "请获取验证码！");
+			return;
+		}
+		// A code requested on this screen for another number cannot verify this one. Without a
+		// request on this screen the code is sent as before.
+		if (codePhone != null && !codePhone.equals(userPhone)) {
+			UIHelper.ToastMessage(this, "验证码不是发送到该手机号的，请重新获取");
 			return;
 		}
 
 		// If the location check fails, the request is not sent and a new location client bound to
 		// handlerLocation is started, so a later tap can proceed once a fix arrives.
-		if (!MyConstans.objectNotNull(location)) {
+		if (!isLocationUsable(location)) {
 			UIHelper.ToastMessage(this, "获取经纬度或者城市失败");
 			LocationUtil.getInstance(getApplicationContext())
 					.createLocationClient(handlerLocation, null);
@@ -147,6 +165,42 @@
 	}
 
 	/**
+	 * Returns the problem with a non-empty phone number, or null when it can be posted. The number
+	 * must be exactly 11 characters, each an ASCII digit; full-width digits, letters and spaces
+	 * inside the number are refused.
+	 */
+	private String checkPhoneFormat(String phone) {
+		if (phone.length() != 11) {
+			return "手机号必须是11位";
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号只能包含数字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The field's value without leading or trailing whitespace, never null.
+	 */
+	private String trimmedValue(ClearEditText et) {
+		String value = getEditTextValue(et);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * A fix is usable only if it exists and names both a province and a city, since both are
+	 * posted with the registration.
+	 */
+	private static boolean isLocationUsable(Locations loc) {
+		return MyConstans.objectNotNull(loc)
+				&& !TextUtils.isEmpty(loc.getProvince())
+				&& !TextUtils.isEmpty(loc.getCityName());
+	}
+
+	/**
 	 * tvCity is also registered with this listener, but its id falls into default, so only
 	 * super.onClick acts on it.
 	 */
@@ -191,20 +245,21 @@
 	}
 
 	/**
-	 * Uses the same 11-character phone rule as actionRegister but reports problems with toasts.
-	 * The reply arrives as flag 1.
+	 * Uses the same 11-digit phone rule as actionRegister but reports problems with toasts. The
+	 * number sent is remembered until the reply arrives as flag 1.
 	 */
 	public void getVeriAction(View v) {
-		userPhone = getEditTextValue(etUserPhone);
-		if (!TextUtils.isEmpty(userPhone)) {
-			if (userPhone.length() != 11) {
-				UIHelper.ToastMessage(this, "手机号必须是11位");
-				return;
-			}
-		} else {
+		userPhone = trimmedValue(etUserPhone);
+		if (TextUtils.isEmpty(userPhone)) {
 			UIHelper.ToastMessage(this, "请先输入手机号");
 			return;
 		}
+		String phoneError = checkPhoneFormat(userPhone);
+		if (phoneError != null) {
+			UIHelper.ToastMessage(this, phoneError);
+			return;
+		}
+		pendingCodePhone = userPhone;
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("Tel", userPhone);
 		rp.addBodyParameter("Type", "注册");
@@ -245,13 +300,22 @@
 	}
 
 	/**
-	 * Only message 1 is handled; its object is kept as the location and shown as "province-city".
+	 * Only message 1 is handled; a usable fix is kept as the location and shown as
+	 * "province-city". A message without a fix, or a fix lacking province or city, is ignored so
+	 * that an earlier usable fix is kept.
 	 */
 	private Handler handlerLocation = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				location = (Locations) msg.obj;
+				if (!(msg.obj instanceof Locations)) {
+					break;
+				}
+				Locations fix = (Locations) msg.obj;
+				if (!isLocationUsable(fix)) {
+					break;
+				}
+				location = fix;
 				tvCity.setText(location.getProvince() + "-"
 						+ location.getCityName());
 				break;
@@ -262,8 +326,9 @@
 
 	/**
 	 * For flag 1, a reply that fails to parse ends the case silently, and a reply with success
-	 * false shows its message. The countdown starts only while secondsLeft is 120, so a repeated
-	 * reply during a running countdown does not post a second runnable.
+	 * false shows its message; neither changes the phone the code belongs to. A successful reply
+	 * records the phone the code was requested for. The countdown starts only while secondsLeft
+	 * is 120, so a repeated reply during a running countdown does not post a second runnable.
 	 */
 	@Override
 	public void onSuccessResult(String str, int flag) {
@@ -280,6 +345,7 @@
 			} else {
 				break;
 			}
+			codePhone = pendingCodePhone;
 			if (secondsLeft == 120) {
 				tvCheckCode.setText(String.valueOf(secondsLeft));
 				tvCheckCode.setEnabled(false);
